Tapping the My News call-to-action card twice in quick succession, or tapping two of its clickable parts together, asks for the edit screen once per tap. One visit should open it only once, so users don't have to back out of duplicates. Returning to the card must make it work again.

The shared listener calls startActivity on every click it receives, with nothing to tell a first tap from a second. Starting an activity is asynchronous: the current screen stays up and keeps receiving input for a short while after the call returns. One listener serves all three views, so a second click can come from the same view or from a neighbouring one. Unless the edit activity's launch mode happens to collapse repeats, which I still have to check in the manifest, each request probably puts another copy on the back stack.

I want the fragment to remember that it has already asked for the screen. Checking isResumed() in the listener looks simpler, but the fragment still counts as resumed until the pause is delivered, which is exactly the window where the second click lands. A time-based threshold would need an arbitrary number and could fail on a slow launch. Disabling the clicked view would leave the other two live. A boolean shared by all three views, cleared in onResume, follows the real sequence of leaving and coming back.

With two fast clicks, the present listener calls startActivity twice. With the flag, the first click finds editScreenRequested false, starts the activity and sets it to true; the second finds it true and returns. When the user comes back, onResume sets it to false and the next click opens the screen again. I set the flag only after startActivity returns, so a launch that throws does not leave the card dead. Clicks arrive on the main thread, so that order opens no gap between them.

The flag needs no saved state: a recreated fragment starts with false, which is right for a card nobody has tapped yet. The listener's comment says it reads no fragment state, which stops being true, so it has to change too. MyNewsFragment gets the card through factory(), which is unaffected. A test should pin one launch for two clicks on different views, and a second launch after a pause and resume.

@@ -25,11 +25,21 @@
 public class MyNewsCtaFragment extends Fragment {
 
     /**
-     * One listener instance serves all three views, and it takes the context from the clicked
-     * view, so it reads no fragment state when a click arrives.
+     * True from the click that opens the edit screen until this fragment next resumes.
      */
-    private final View.OnClickListener openEditClickListener = view -> view.getContext()
-            .startActivity(EditMyNewsActivity.newIntent(view.getContext()));
+    private boolean editScreenRequested;
+
+    /**
+     * One listener instance serves all three views. It takes the context from the clicked view, and
+     * ignores further clicks on any of them once the edit screen has been requested.
+     */
+    private final View.OnClickListener openEditClickListener = view -> {
+        if (editScreenRequested) {
+            return;
+        }
+        view.getContext().startActivity(EditMyNewsActivity.newIntent(view.getContext()));
+        editScreenRequested = true;
+    };
 
     public static MyNewsCtaFragmentFactory factory() {
         return new MyNewsCtaFragmentFactory();
@@ -62,6 +72,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        editScreenRequested = false;
+    }
+
     public static class MyNewsCtaFragmentFactory implements FragmentFactory {
         @Override
         public String getTag() {
